The screen-capture branch of SwitchRunnable (taskId 20) compares each node's text with the previous run, but it only notices text the node still carries. When a known node drops its text property, nothing is reported, so whoever receives these updates probably keeps showing stale text. A missing text value can also go out as the literal word "null". We want lost text reported once, as empty text, and a new node without text should not be reported at all. Ordinary gained or changed text must be reported exactly as it is today.

Pass two of the taskId 20 branch decides whether a node's text goes out through `captureManager.h`. For each node it takes the current properties from `semanticsConfig.w`, walks every key in that map, and acts only when a key equals the one held in `J0.q_2.y`. Everything that follows, including the comparison with the previous run, sits inside that match. The question being asked is therefore "does the node carry this key now", when the useful question is "did the node's text change since last time".

The gap follows directly. If a node had the text key on the previous run and has dropped it since, the walk over its current keys never finds a match, so the comparison never runs. The old value is still reachable through `previous.a.w`, but nobody reads it. No call to `h` is made, and the receiver of these updates is probably left with the last text it was given.

There is a second flaw in the same block. Both calls to `h` use `toString()` on a value typed `M0.g_2?`. In Kotlin that is legal on a null receiver and yields the four-letter string "null". So a new node whose key is present but whose list is null, or whose lookup through `A8.i.o0` gives null, is reported as if its text were the word "null". A known node whose text turns into such a value is reported the same way.

I take node 7 as a concrete case, whose text had the string form "Total 40" on the previous run and whose text property is gone now. Under the present lines no current key equals `textKey`, so `h` is never called. Under the new lines the old text is the "Total 40" value and the new text is null. They differ, so the call is `h(7, "")`.

A second case is node 12, which has no previous entry and carries the key with a null list. Today it goes through the `previous == null` arm and produces `h(12, "null")`. With the new lines both the old and the new text are null, they compare equal, and nothing is sent. That seems right to me, since a node that has never had any text has no text change to announce.

The ordinary cases must not move. If node 7 goes from "Total 40" to "Total 45", the present code compares the two `M0.g_2` values, finds them unequal and sends "Total 45"; the new code does the same. A new node with real text compares a null old text against a non-null new one, which also differs, so it is still reported with its full text. Unchanged text stays quiet in both versions.

The fix that suggests itself first is to keep the walk and put a flag beside it, so that after the loop I can tell whether the key was seen and handle the missing case separately. That would make the block longer and add a third arm to a comparison that really has one rule. The walk is also doing a job the map already does: once it has found the key, it calls `properties.d(textKey)` to fetch the value anyway. Asking the map directly for both runs removes the need for the walk and covers the lost case without any special treatment.

That relies on `d` returning null for a key that is not in the map. The present code already points that way: it calls `previous.a.w.d(textKey)` on a previous entry without first checking that the key is there, and casts the result to a nullable list. So absence is probably expressed as null, but I want to confirm it against the map class, because the new lines make that lookup on current nodes without the key, which used to be filtered out by the walk.

With direct lookup, the two arms for known and unknown nodes collapse into one. A null previous entry simply yields a null old list through the safe calls, which means the same thing as a previous entry without text. I put the rule into a private function that takes the two lists, with a small one beside it that turns a list into its text. I pass the lists in and leave the map access at the call site, so the helper does not need to know how a snapshot entry stores its properties.

For lost text I considered three things to send: nothing, the present "null" string, or empty text. Nothing is the defect itself, and the word "null" cannot be told apart from a node that really displays it. Empty text is the only one that describes the screen truthfully, and `h` already takes a string, so its signature need not change. I expect it to pass an empty string on like any other, though that still has to be checked in `h` and in whatever consumes its events.

Repetition is worth thinking through, because a loss that is announced on every run would be worse than silence. Pass three clears H and refills it from the current nodes, so on the run after the loss the previous entry has no text either. Both sides are then null and the comparison stops there. If the text comes back later, the old side is null and the new side is not, so it is reported as gained.

A node that disappears altogether is a different matter. Pass two works on nodes that exist now, so a vanished node does not reach the text comparison at all and gets no extra empty-text update from this change. I also leave the walk over the nodes alone. It uses the same slot arithmetic as the property walk, but it really does need to visit every entry, so it has a reason to be there, and reshaping it would only mix a restructuring into a change of behaviour.

The comments need to keep pace. The summary at the top of the branch should say what each pass reports, since "compare" no longer tells a reader that losses count. The note on pass two should say how a missing previous entry is treated, and the one before pass three should explain why a loss is announced only once, because that property depends on the refill. The file header gets a sentence saying which branch the new private functions belong to.

A test should pin the comparison with recorded calls to `h`. It should cover text gained by a new node, text changed, text unchanged, text lost because the key is gone, text lost because the key holds a null list, and a new node with no text. The lost cases should expect one call with an empty string and then none on a second run over the same nodes. The new node without text should expect no call, and in particular never the word "null".

@@ -4,7 +4,8 @@
  * type that branch expects and calls into it. Whoever constructs the runnable fixes the pairing of
  * id and target type, and a mismatched pair fails with ClassCastException. No state is shared
  * between branches; ordering rules exist only inside a branch, such as the three passes of the
- * taskId 20 branch. Any id outside 0 to 28 falls to the popup-dismissing branch.
+ * taskId 20 branch. Any id outside 0 to 28 falls to the popup-dismissing branch. The private
+ * functions after run serve the taskId 20 branch only.
  */
 package app.dispatch
 
@@ -366,7 +367,9 @@
                 val captureManager = (target as f0.c_2)
                 // Nothing happens unless e returns true. Otherwise t(true) runs on the view, then
                 // three passes over hash maps compare the previous node snapshot H with the
-                // current one from d().
+                // current one from d(). Pass one reports nodes that are gone, pass two reports
+                // text that was gained, changed or lost, and pass three stores the snapshot for
+                // the next run.
                 if (captureManager.e()) {
                     val composeView: D_2 = captureManager.w
                     composeView.t(true)
@@ -438,7 +441,8 @@
                                         val nodeId = currentKeys[(group shl 3) + slot]
                                         // Pass two: the previous entry is null for a node not in
                                         // H. If d() has no entry or its a is null, the exception
-                                        // from b.a_2.q is thrown.
+                                        // from b.a_2.q is thrown. A null previous entry counts as
+                                        // a node that had no text.
                                         val previous = previousNodes.b(nodeId) as b1_2?
                                         val current = currentNodes.b(nodeId) as c1_2?
                                         val node: J0.n_2 = current?.a
@@ -446,60 +450,15 @@
                                         val semanticsConfig: J0.i = node.d
                                         val semanticsId: Int = node.g
                                         val properties = semanticsConfig.w
-                                        val propertyKeys = properties.b
-                                        val propertyMetadata: LongArray = properties.a_3
-                                        val propertyLastGroup = propertyMetadata.size - 2
-                                        if (propertyLastGroup >= 0) {
-                                            var propertyGroup = 0
-                                            while (true) {
-                                                var propertySlots = propertyMetadata[propertyGroup]
-                                                if (((propertySlots.inv() shl 7) and propertySlots and -9187201950435737472L)
-                                                    != -9187201950435737472L
-                                                ) {
-                                                    val propertySlotCount =
-                                                        8 - ((propertyGroup - propertyLastGroup).inv() ushr 31)
-                                                    for (propertySlot in 0 until propertySlotCount) {
-                                                        if ((propertySlots and 0xffL) < 128L) {
-                                                            val key = propertyKeys[(propertyGroup shl 3) + propertySlot] as J0.t_2
-                                                            val textKey: J0.t_2 = J0.q_2.y
-                                                            // Only the key held in J0.q_2.y is acted on; all
-                                                            // other keys of the node's properties are scanned
-                                                            // and ignored.
-                                                            if (key == textKey) {
-                                                                // A node with no previous entry always reports
-                                                                // through h. A known node reports only when the
-                                                                // value from A8.i.o0 differs between its old and new
-                                                                // properties.
-                                                                if (previous == null) {
-                                                                    val configList = properties.d(textKey) as List<*>?
-                                                                    val text: M0.g_2? =
-                                                                        configList?.let { list -> A8.i.o0(list) as M0.g_2? }
-                                                                    captureManager.h(semanticsId, text.toString())
-                                                                } else {
-                                                                    val oldList = previous.a.w.d(textKey) as List<*>?
-                                                                    val oldText: M0.g_2? =
-                                                                        oldList?.let { list -> A8.i.o0(list) as M0.g_2? }
-                                                                    val newList = properties.d(textKey) as List<*>?
-                                                                    val newText: M0.g_2? =
-                                                                        newList?.let { list -> A8.i.o0(list) as M0.g_2? }
-                                                                    if (oldText != newText) {
-                                                                        captureManager.h(semanticsId, newText.toString())
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        propertySlots = propertySlots shr 8
-                                                    }
-                                                    if (propertySlotCount != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (propertyGroup == propertyLastGroup) {
-                                                    break
-                                                }
-                                                propertyGroup++
-                                            }
-                                        }
+                                        val textKey: J0.t_2 = J0.q_2.y
+                                        // The key is looked up in both runs' properties, so a node
+                                        // that no longer carries it is compared as well.
+                                        reportTextChange(
+                                            captureManager,
+                                            semanticsId,
+                                            previous?.a?.w?.d(textKey) as List<*>?,
+                                            properties.d(textKey) as List<*>?
+                                        )
                                     }
                                     slots = slots shr 8
                                 }
@@ -516,7 +475,8 @@
 
                     // H is cleared only now, after pass two has read old entries from it. Pass
                     // three then refills H with one b1_2 per node of d(), so the next run compares
-                    // against this run's state.
+                    // against this run's state. That is also why lost text is reported once and
+                    // not again on every later run.
                     previousNodes.c()
                     val latestNodes = captureManager.d()
                     val latestKeys: IntArray = latestNodes.b
@@ -654,4 +614,29 @@
             }
         }
     }
+
+    /**
+     * Sends the text of node [nodeId] through h when it differs from the text of the previous run.
+     * A null list stands for a node without the text property. Text that was there before and is
+     * gone now is sent as an empty string; a node without text in both runs sends nothing.
+     */
+    private fun reportTextChange(
+        captureManager: f0.c_2,
+        nodeId: Int,
+        previousTexts: List<*>?,
+        currentTexts: List<*>?
+    ) {
+        val oldText = textFrom(previousTexts)
+        val newText = textFrom(currentTexts)
+        if (oldText != newText) {
+            // orEmpty keeps a missing text from being sent as the word "null".
+            captureManager.h(nodeId, newText?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Returns the value A8.i.o0 picks from [texts], or null when there is no list.
+     */
+    private fun textFrom(texts: List<*>?): M0.g_2? =
+        texts?.let { list -> A8.i.o0(list) as M0.g_2? }
 }
